A screen that opens the dryer menu can only remove the advanced-settings row by reaching into the popup's row view, and that throws if the content view has not been created yet. Let callers choose, at any moment, whether the row is offered. It stays shown by default.

The only handle a caller has on the advanced-settings row is the public `llGaoJiSet`, a `lateinit` property that is assigned inside `onCreateContentView`. A caller that wants the menu without this row has to write `popup.llGaoJiSet.visibility = View.GONE`, and that works only once the content view exists. The caller therefore has to know when the popup builds its views, which should be the popup's own concern. The delete row already has a rule inside the popup that sets it to `View.GONE`, but the advanced-settings row has no equivalent.

I add a Boolean property, `hideAdvancedSettings`, whose setter stores the value and updates the row if `llGaoJiSet` is initialized. `onCreateContentView` then applies a value that was stored earlier. I prefer this to a constructor parameter because the choice can change while the same popup instance is reused. `DryerDetailClickListener` also constructs this popup, and its call needs no change. `llGaoJiSet` stays public, so code that touches the view directly still compiles.

The polarity of the flag is deliberate. Depending on its version, the base class may call `onCreateContentView` from its own constructor, before this class's property initializers run. A "show" flag defaulting to true would then still read as false, and the row would vanish by mistake. With a "hide" flag, the uninitialized value and the default are both false, so the row is left alone in either order. For the same reason, `onCreateContentView` acts only when the flag is true and otherwise leaves the visibility from the layout as it is.

Take a caller that hides the row before the content view exists. Today, accessing `llGaoJiSet` throws `UninitializedPropertyAccessException`; with the property, true is stored and the row becomes `View.GONE` when the view is created. If the caller later sets the property to false, the row returns to `View.VISIBLE` immediately. A test should pin down both orders, the switch back to false, and that an untouched property leaves the row's visibility unchanged.

@@ -29,6 +29,18 @@
      * Assigned only when the content view is created, so reading it before then throws.
      */
     lateinit var llGaoJiSet: LinearLayout
+    /**
+     * Set to true to leave the advanced-settings row out of the menu. Unlike [llGaoJiSet], this
+     * can be set before the content view is created as well as after.
+     */
+    var hideAdvancedSettings: Boolean = false
+        set(value) {
+            field = value
+            // Without a content view the value is only stored, and onCreateContentView applies it.
+            if (::llGaoJiSet.isInitialized) {
+                llGaoJiSet.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
 
     override fun onCreateContentView(): View {
         val contentView = createPopupById(R.layout.popub_machine_detail)
@@ -36,6 +48,11 @@
         val llEditDevice = contentView.findViewById<LinearLayout>(R.id.ll_edit_device)
         val llDelDevice = contentView.findViewById<LinearLayout>(R.id.ll_del_device)
         llGaoJiSet = contentView.findViewById<LinearLayout>(R.id.ll_gaoji_set)
+        // The base class may create the view before this class's initializers run. The flag reads
+        // false then, which keeps the row as the layout defines it.
+        if (hideAdvancedSettings) {
+            llGaoJiSet.visibility = View.GONE
+        }
         if (!PermissionChecker.hasPermission(MenuPermission.HG_DELETE.permission)) {
             llDelDevice.visibility = View.GONE
         }
